The character row always packs the images edge to edge. For glyph sets drawn without built-in padding the characters touch or visually merge. The only workaround today is to redraw every image with transparent borders and inflate the input widths to match. I would like to set a gap between neighbouring images on the view itself, given in the same input units as the widths and scaled the same way. The gap must count toward the row's width limit, so the text still never overflows. With no gap set, layout and truncation must stay exactly as they are now.

Right now setText keeps a running width that starts at drawableFirstWidth. For each character of the text it adds `inputViewWidthList[charIndex] * charHeight / inputTextHeight`. Once that sum passes viewWidth, it drops the character that crossed the limit and stops. Each shown child then gets a LayoutParams whose width is that same scaled value and whose height is charHeight. Nothing puts any space between the children, so the row is always a tight strip of images.

Leaving it to the caller does not work well. The drawables and the input width table are the only levers a caller has. Padding the widths would stretch each image, because the scaled width becomes the LayoutParams width. Padding the artwork means editing every glyph. The spacing belongs in the layout code, because that code already owns both the pixel positions and the width limit.

The gap has two jobs, and they must agree. It has to be visible: each image after the first is pushed right by the gap. It also has to be budgeted: the running width in setText must include the same gap. Otherwise a row that fits on paper overflows on screen, or is cut short for no reason. If I did only the visual half, the stated guarantee that every shown character fits inside viewWidth would quietly stop holding.

For the visual half I will set leftMargin on the LinearLayout.LayoutParams already being built for each slot. Those params are margin params, and LinearLayout honours margins when it measures a horizontal row. The rule is simple: slot 0 gets no margin and every later slot gets the gap. When a leading image exists, the loop starts at 1, so the first character sits one gap away from that image. That is what I want, since the leading image is part of the row and already counts toward the limit. The params reach the child through TYTLibTextModel.setData. That method probably applies them with setLayoutParams, since the explicit widths work today.

One alternative would be a fixed-width spacer view between characters. It would double the child count and break the slot arithmetic the reuse logic depends on. That arithmetic assumes slot i holds entry i of charIndexList, with slot 0 reserved for the leading image. Padding on the child view is not an option either. The child comes from the model class, and padding inside a fixed-width view would squeeze the image rather than move it. Margins keep one child per entry and leave the reuse logic alone.

For the budget half, the loop adds the gap before adding a character's width, but only when charIndexList already holds at least one entry. That covers both cases with one condition. Without a leading image, the first character adds no gap. With a leading image, entry 0 is already in the list, so even the first character brings a gap. The existing break path removes the last entry and stops. The gap that came with the dropped character is discarded along with it, because width is never read after the loop. The comment above that check should say so.

The gap is given in input units and scaled like the widths. This matches addDrawableFirst, which takes inputViewWidth in the same units. The scaling expression `x * charHeight / inputTextHeight` now appears in three places: the running width, the params width and drawableFirstWidth. A fourth copy for the gap would be too many. I will move it into one small private helper and move the integer-division example comment onto that helper. The comment stays true there, since 30 * 40 / 20 is still 60. Scaling the gap once, in the setter, is enough because charHeight and inputTextHeight only change in the constructor.

Negative values are the one odd input. A negative margin would make images overlap. The running width could then shrink as characters are added, and the "crosses viewWidth" logic was never written for that. The file has no error handling of its own, so rather than throwing I will clamp anything below zero to zero and document that. Like setColorFilter, the setter only stores the value, and the gap shows up on the next setText call. That matches how colour already behaves, and I will say so in the setter's comment.

One more case follows from the same rule. If addDrawableFirst is called after text is already shown, the character that shifts into slot 1 keeps its zero margin until the next setText. Today the width limit is also not rechecked until then, so this does not make anything worse. The next setText assigns every margin afresh, from slot j to the end, so the state corrects itself.

Take a view with charHeight 10 and inputTextHeight 10, so the scale is one, and viewWidth 50. Give it a leading image of input width 10, so drawableFirstWidth is 10. Then set a text of two characters whose input width is 20 each. Today the running width goes 10, then 30, then 50. Since 50 < 50 is false, both characters are shown, touching each other and the image. With a gap of 5, the running width goes 10, then 10 + 5 + 20 = 35, then 35 + 5 + 20 = 60. Since 50 < 60, the second character is dropped, and the row shows the image and one character with a 5 pixel margin before it.

Without a leading image and with a gap of 5, the same two characters give 20, then 20 + 5 + 20 = 45. Both fit. The first child gets leftMargin 0, the second gets 5, and the on-screen row is 45 pixels wide, matching the budget exactly. Before the change that row was 40 pixels.

With no gap set, charSpacing stays 0. The added width term is zero, and every leftMargin is 0, which is also the default of a fresh LayoutParams. So the running widths, truncation points, child widths and heights are all what they are today. Existing calls such as setText with "10x", "0" and "01", and addDrawableFirst before and after setText, behave as before. The only caller-visible changes are the new setter and the header comment that mentions it.

A test should pin down several things. The default case leaves every child's leftMargin at 0 and truncates exactly as before. With a gap and no leading image, slot 0 has margin 0 and later slots carry the scaled gap. With a leading image, slot 1 already carries the gap, and the limit counts it, as in the 35-then-60 example where the second character is hidden. A negative gap behaves like zero. A gap given in input units is scaled by charHeight / inputTextHeight with integer division.

@@ -4,7 +4,8 @@
  * height to charHeight, and setText stops at the first character that would push the row past
  * viewWidth. Child views are reused across calls: surplus ones are hidden with GONE and missing
  * ones are created. An optional leading image added by addDrawableFirst holds slot 0 and counts
- * toward the width limit.
+ * toward the width limit. An optional gap set by setCharSpacing separates neighbouring images and
+ * also counts toward the width limit.
  */
 package ralrizo.tytlib.view;
 
@@ -32,6 +33,8 @@
 	private int viewWidth;
 	private int color;
 	private int inputTextHeight;
+	// Gap in pixels placed before every image except the one in slot 0.
+	private int charSpacing;
 
 	public TYTLibTextView(Context context, int[] drawableList,
 			int charHeight, int viewWidth, int inputTextHeight,
@@ -51,6 +54,15 @@
 		this.color = color;
 	}
 
+	/*
+	 * Sets the gap between neighbouring images, given in the same input units as
+	 * inputViewWidthList and scaled to charHeight like the widths are. Negative values are
+	 * treated as zero. Like setColorFilter, the new gap shows on the next setText call.
+	 */
+	public void setCharSpacing(int inputSpacing) {
+		this.charSpacing = (inputSpacing > 0) ? scaleWidth(inputSpacing) : 0;
+	}
+
 	public LinearLayout getLayout() {
 		return this.layoutView;
 	}
@@ -65,12 +77,13 @@
 
 		for (i = 0; i != text.length(); i++) {
 			charIndex = getCharIndex(text.charAt(i));
+			// Every entry after the first in the row, leading image included, brings its gap.
+			if (charIndexList.size() > 0)
+				width += charSpacing;
 			charIndexList.add(charIndex);
-			// Widths scale with integer division, e.g. input width 30, charHeight 40,
-			// inputTextHeight 20 gives 30*40/20 = 60 pixels.
-			width += inputViewWidthList[charIndex] * charHeight
-					/ inputTextHeight;
-			// The character that crosses viewWidth is dropped, so every shown character fits.
+			width += scaleWidth(inputViewWidthList[charIndex]);
+			// The character that crosses viewWidth is dropped together with its gap, so every
+			// shown character and gap fits.
 			if (viewWidth < width) {
 				if (charIndexList.size() > 0)
 					charIndexList.remove(charIndexList.size() - 1);
@@ -95,8 +108,9 @@
 		for (i = j; i < charIndexList.size(); i++) {
 			layoutView.getChildAt(i).setVisibility(View.VISIBLE);
 			LayoutParams params = new LayoutParams(
-					(inputViewWidthList[charIndexList.get(i)] * charHeight / inputTextHeight),
-					charHeight);
+					scaleWidth(inputViewWidthList[charIndexList.get(i)]), charHeight);
+			// Slot 0 starts the row; every later slot is pushed right by the gap.
+			params.leftMargin = (i == 0) ? 0 : charSpacing;
 
 			charListView.get(i).setData(
 					drawableList[charIndexList.get(i)], params, color);
@@ -106,7 +120,7 @@
 
 	public void addDrawableFirst(Context context, int drawableId, int inputViewWidth) {
 		// setText starts its running width from this value.
-		this.drawableFirstWidth = inputViewWidth * charHeight / inputTextHeight;
+		this.drawableFirstWidth = scaleWidth(inputViewWidth);
 
 		if (drawableFirst == null) {
 			drawableFirst = new TYTLibTextModel(context);
@@ -118,6 +132,12 @@
 
 		LayoutParams params = new LayoutParams(drawableFirstWidth, charHeight);
 		drawableFirst.setData(drawableId, params, color);
+	}
+
+	// Widths scale with integer division, e.g. input width 30, charHeight 40,
+	// inputTextHeight 20 gives 30*40/20 = 60 pixels.
+	private int scaleWidth(int inputWidth) {
+		return inputWidth * charHeight / inputTextHeight;
 	}
 
 	// Characters not found in charList map to the last drawable.
